The photos of a listing cannot really be edited. getThumbs hands back a throwaway copy, so the only way to change the gallery is to replace the whole list. The URLs it returns cannot be passed back in, because the image base URL would be added a second time. setThumb has the same double-prefix problem. An empty cover or an empty gallery entry turns into the bare base URL, which is a broken image. The edit screens need to add, remove and reorder photos and choose the cover. Full URLs and relative paths should both be accepted, and empty images should never come out as URLs.

Today the class keeps the cover image in thumb and the gallery in thumbs. Both hold whatever came from JSON or from the setters, unchanged. getThumb always returns ActionConfig.getImgBaseUrl() concatenated with thumb. getThumbs loops over thumbs and prefixes every entry the same way, with no condition at all. The comments on those methods already admit two weaknesses. An empty thumb returns the base URL alone, and a value given to setThumb that already carries the prefix gets it twice.

These weaknesses come from one cause. The class never decides which form it stores: a path relative to the image base URL, or a full URL. Its readers always produce full URLs, while its writers take whatever they are given. Anything read out is in the wrong form to be written back. An edit screen shows getThumbs and lets the user drop a photo, then calls setThumbs with the remaining entries. The saved entries then carry the base URL, and the next getThumbs prefixes them a second time.

Suppose the base URL is "/upload/". With thumb set to "2020/a.jpg", getThumb gives "/upload/2020/a.jpg" now and still will. After setThumb("/upload/2020/a.jpg"), getThumb currently gives "/upload//upload/2020/a.jpg". After the change, setThumb strips the prefix and stores "2020/a.jpg", so getThumb gives "/upload/2020/a.jpg". With thumb empty, getThumb currently yields "/upload/" and will yield "". With thumbs holding "a.jpg" and "", getThumbs currently returns "/upload/a.jpg" and "/upload/". After the change it returns only "/upload/a.jpg".

I fix the form in two small private static helpers. toImagePath takes either form and removes a leading image base URL, so the result is what gets stored. It maps null to an empty string. toImageUrl turns a stored value into a URL. It returns an empty string for null or empty input. It leaves a value alone if the value already starts with the image base URL, or with http:// or https:// checked without regard to case. Otherwise it prefixes the base. Data loaded from JSON that already carries full URLs therefore stops being doubled as well, which matters because the thumb and thumbs fields are filled by Gson directly and bypass the setters. The base-URL checks are guarded against an empty or null base. Otherwise startsWith("") would treat every string as prefixed. When the base is null, the concatenation behaves as it does now.

I considered fixing only getThumb, by returning thumb unchanged when it already starts with the base. That covers the cover image but leaves the gallery unusable for editing. getThumbs still returns a copy that goes nowhere, and setThumbs still keeps the caller's list as it is. The photo-editing task is the real need, so the gallery needs methods that change the stored list itself.

The new public surface has several parts. getThumbCount returns how many entries getThumbs would return. addThumb appends a photo given in either form. removeThumb comes in two forms, one taking a position and one taking a path or URL. moveThumb reorders photos. setCoverThumb picks the cover by position. Positions refer to the list getThumbs returns, so that list and the stored list must index alike. To guarantee this, getThumbs now skips exactly the entries that toImagePath turns into an empty string. That covers null, empty and an entry equal to the bare base URL. A shared toImagePaths helper drops those same entries when it builds the working copy the editing methods change.

A subtle point is that the editing methods work on a cleaned copy and assign it to thumbs only when they actually change something. A call with an out-of-range position returns false and leaves thumbs untouched, including when it is null. Gson probably serialises a null list differently from an empty one, and I do not want a failed edit to change what a later upload sends. setCoverThumb changes only thumb, never thumbs.

The cover follows the gallery sensibly. When addThumb adds the first photo and no cover is set, that photo becomes the cover. When removeThumb removes the photo the cover points at, the first remaining photo becomes the cover, or the cover is cleared if nothing is left. The comparison is done on toImagePath(thumb), so a cover loaded from JSON with the prefix still matches its stored gallery entry. moveThumb leaves the cover alone, since the cover is stored by path and not by position.

setThumbs changes its contract. Until now it stored the caller's list itself. Now it stores a normalised copy: prefixes are stripped, empty entries are dropped, and later changes to the caller's list no longer reach the object. Callers will notice this, and it is intended. It lets a caller feed the result of getThumbs straight back in. Passing null still restores the default null. setThumb now stores an empty string for null. Before, getThumb would have produced the base URL followed by "null".

Several comments become false and need rewriting. The class header says the thumb getters simply prefix the base URL. The comment on getThumb documents the bare-base and double-prefix behaviour I am removing. The comment on getThumbs mentions only the copy. The comment on setThumbs says it stores the list given rather than a copy. I also add a short comment on the thumb field saying it holds a relative path, and extend the thumbs field comment.

No new imports are needed, since ArrayList and ActionConfig are already imported. I use no removeIf or streams, because this runs in an Android app whose minimum API level I would rather not depend on. Plain loops match the style of the existing getThumbs. removeThumb taking a String delegates to removeThumb taking an int, using indexOf on the cleaned list. A miss yields -1, which the bounds check rejects. moveThumb uses remove followed by add at the target position. That matches the usual drag-to-reorder meaning, where the target is the index in the final list.

Callers elsewhere in the program are unaffected. UpdateInfoAction reads getId, HomeActivity reads getId and getTitle, and subclasses such as Requirement call setTypeId. None of these methods change. Relative paths passed to setThumb or setThumbs behave exactly as before.

Tests should pin down several behaviours, with a known base URL configured. Relative paths round-trip through setThumb and getThumb unchanged in meaning. A prefixed value and an absolute https URL are each returned without a second prefix. An empty thumb yields an empty string. For the gallery, getThumbs must skip empty entries and the bare base URL, and getThumbCount must agree with its size. Passing getThumbs output to setThumbs must reproduce the same list. Further tests should check that removing the cover promotes the first remaining photo, that removing the last photo clears the cover, that moveThumb(0, 2) on three photos yields the order b, c, a, and that out-of-range calls return false and leave a null thumbs field null.

@@ -4,7 +4,8 @@
  * and Decoration objects. Several getters combine sources rather than return one field. getId
  * falls back to itemid. The shop, nickname and community-name getters try the nested object first
  * and then local fields. getPhoneNumber picks among the agent, short and full numbers. The thumb
- * getters prefix the image base URL from ActionConfig. InfoHands is held as its int value and
+ * getters turn stored relative image paths into full URLs through ActionConfig, and the photo
+ * list can be edited in place by position. InfoHands is held as its int value and
  * turned back into an object through InfoHands.get on each read.
  */
 package lorralia.pomegranate.yixingagent.objects.common;
@@ -42,10 +43,16 @@
     private String address = "";
     @SerializedName("introduce")
     private String introduce = "";
+    /**
+     * Holds the cover image, normally as a path relative to the image base URL. setThumb strips
+     * the base URL from what it is given, so getThumb never adds it twice.
+     */
     @SerializedName("thumb")
     private String thumb = "";
     /**
-     * Defaults to null, unlike the string fields. getThumbs treats null as an empty list.
+     * Defaults to null, unlike the string fields. getThumbs treats null as an empty list. Entries
+     * are kept as paths relative to the image base URL. The editing methods work on a cleaned copy
+     * without empty entries and store it only when they change something.
      */
     @SerializedName("thumbs")
     private ArrayList<String> thumbs = null;
@@ -222,16 +229,20 @@
     }
 
     /**
-     * Prefixes the image base URL on every call, even when thumb is empty, in which case the base
-     * URL alone comes back. A value passed to setThumb that already has the prefix therefore gets
-     * it twice.
+     * Returns the cover image as a full URL. An empty or null thumb gives an empty string rather
+     * than the bare base URL. A value that already starts with the image base URL, or is an
+     * absolute http or https URL, is returned as it is instead of being prefixed again.
      */
     public String getThumb() {
-        return ActionConfig.getImgBaseUrl() + thumb;
-    }
-
+        return toImageUrl(thumb);
+    }
+
+    /**
+     * Accepts either a relative path or a full URL as returned by getThumb or getThumbs, and
+     * stores it without the image base URL. null is stored as an empty string.
+     */
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        this.thumb = toImagePath(thumb);
     }
 
     public String getTypeId() {
@@ -485,27 +496,119 @@
     }
 
     /**
-     * Returns an empty list when thumbs is null, which it is by default. Returns a new
-     * prefixed list on each call, so edits to it do not reach the field.
+     * Returns an empty list when thumbs is null, which it is by default. Returns a new list of
+     * full URLs on each call, so edits to it do not reach the field; addThumb, removeThumb,
+     * moveThumb and setCoverThumb change the photos instead. Empty entries are skipped and
+     * entries that are already full URLs are not prefixed again, so positions in this list match
+     * the positions those methods take.
      */
     public ArrayList<String> getThumbs() {
-        String imgBase = ActionConfig.getImgBaseUrl();
-
         ArrayList<String> thumbsFinal = new ArrayList<>();
 
         if (thumbs != null)
             for (String thumb : thumbs)
-                thumbsFinal.add(imgBase + thumb);
+                if (toImagePath(thumb).length() > 0)
+                    thumbsFinal.add(toImageUrl(thumb));
 
         return thumbsFinal;
     }
 
     /**
-     * Stores the list given, not a copy. getThumbs later prefixes each entry, so entries should be
-     * paths without the image base URL.
+     * Counts the photos getThumbs would return.
+     */
+    public int getThumbCount() {
+        return toImagePaths(thumbs).size();
+    }
+
+    /**
+     * Stores a copy of the list given, with each entry stripped of the image base URL and empty
+     * entries dropped, so later changes to the caller's list do not reach this object and full
+     * URLs taken from getThumbs can be passed back. null restores the default null list.
      */
     public void setThumbs(ArrayList<String> thumbs) {
-        this.thumbs = thumbs;
+        if (thumbs == null) {
+            this.thumbs = null;
+            return;
+        }
+
+        this.thumbs = toImagePaths(thumbs);
+    }
+
+    /**
+     * Appends a photo given as a relative path or a full URL. When no cover is set yet, the new
+     * photo becomes the cover. Returns false, changing nothing, for a null or empty value.
+     */
+    public boolean addThumb(String pathOrUrl) {
+        String path = toImagePath(pathOrUrl);
+        if (path.length() == 0)
+            return false;
+
+        ArrayList<String> paths = toImagePaths(thumbs);
+        paths.add(path);
+        thumbs = paths;
+
+        if (toImagePath(thumb).length() == 0)
+            thumb = path;
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position of getThumbs. When it was the cover, the first
+     * remaining photo becomes the cover, or the cover is cleared if none is left. Returns false,
+     * changing nothing, for a position out of range.
+     */
+    public boolean removeThumb(int index) {
+        ArrayList<String> paths = toImagePaths(thumbs);
+        if (index < 0 || index >= paths.size())
+            return false;
+
+        String removed = paths.remove(index);
+        thumbs = paths;
+
+        if (removed.equals(toImagePath(thumb)))
+            thumb = paths.isEmpty() ? "" : paths.get(0);
+        return true;
+    }
+
+    /**
+     * Removes the first photo matching the given relative path or full URL, with the same cover
+     * handling as removing by position. Returns false when no photo matches.
+     */
+    public boolean removeThumb(String pathOrUrl) {
+        String path = toImagePath(pathOrUrl);
+        if (path.length() == 0)
+            return false;
+
+        return removeThumb(toImagePaths(thumbs).indexOf(path));
+    }
+
+    /**
+     * Moves the photo at position from so that it ends up at position to, shifting the photos in
+     * between. The cover is not changed. Returns false, changing nothing, when either position is
+     * out of range.
+     */
+    public boolean moveThumb(int from, int to) {
+        ArrayList<String> paths = toImagePaths(thumbs);
+        if (from < 0 || from >= paths.size() || to < 0 || to >= paths.size())
+            return false;
+
+        if (from != to)
+            paths.add(to, paths.remove(from));
+        thumbs = paths;
+        return true;
+    }
+
+    /**
+     * Makes the photo at the given position of getThumbs the cover returned by getThumb. The
+     * photo list itself is left as it is. Returns false for a position out of range.
+     */
+    public boolean setCoverThumb(int index) {
+        ArrayList<String> paths = toImagePaths(thumbs);
+        if (index < 0 || index >= paths.size())
+            return false;
+
+        thumb = paths.get(index);
+        return true;
     }
 
     public String getAuthor() {
@@ -595,4 +698,57 @@
     public void setOriginAvatar(String originAvatar) {
         this.originAvatar = originAvatar;
     }
+
+    /**
+     * Turns a stored image path into a full URL. Empty or null paths give an empty string, and
+     * values that already start with the image base URL or with http:// or https:// are returned
+     * unchanged.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null || path.length() == 0)
+            return "";
+
+        String imgBase = ActionConfig.getImgBaseUrl();
+        if (isAbsoluteUrl(path) || (imgBase != null && imgBase.length() > 0 && path.startsWith(imgBase)))
+            return path;
+
+        return imgBase + path;
+    }
+
+    /**
+     * Turns a relative path or a full URL into the form stored in thumb and thumbs by removing a
+     * leading image base URL. null gives an empty string.
+     */
+    private static String toImagePath(String pathOrUrl) {
+        if (pathOrUrl == null)
+            return "";
+
+        String imgBase = ActionConfig.getImgBaseUrl();
+        if (imgBase != null && imgBase.length() > 0 && pathOrUrl.startsWith(imgBase))
+            return pathOrUrl.substring(imgBase.length());
+
+        return pathOrUrl;
+    }
+
+    /**
+     * Returns a new list holding the stored form of every entry, leaving out entries that are
+     * empty in that form. null gives an empty list.
+     */
+    private static ArrayList<String> toImagePaths(ArrayList<String> pathsOrUrls) {
+        ArrayList<String> paths = new ArrayList<>();
+
+        if (pathsOrUrls != null)
+            for (String pathOrUrl : pathsOrUrls) {
+                String path = toImagePath(pathOrUrl);
+                if (path.length() > 0)
+                    paths.add(path);
+            }
+
+        return paths;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
